When the server confirms a phone binding but its reply has no usable reward details, for instance empty data or a missing reward_type, bindPhone breaks while reading the reply and never reaches the caller's onSuccess. The phone is bound on the server, yet the screen is not told so, and the user may well try again.

Every confirmed binding should reach onSuccess. A reward detail that is absent or unreadable should arrive as 0, and the reward flag should be true only when reward_status is 1. Replies with complete details, and refused bindings, must behave as they do now.

In bindPhone, once isSuccess is true, the code takes the data element as a JSON object and reads reward_status, reward_type and reward_num from it with getAsInt. All of that happens before or inside the argument list of callBack.onSuccess. If any one read throws, the call never takes place. The binding, which is the thing the user asked for, has succeeded by then, but its confirmation depends on three fields that only describe a bonus.

The reads can fail in several ways. getAsJsonObject throws an IllegalStateException when data is an array or a JSON null, and a plain Java null gives a NullPointerException. A missing key makes data.get return null, so getAsInt on it is also a NullPointerException. A JSON null value or an empty string under one of the keys makes getAsInt throw too. An account that has no reward to collect is probably the most natural source of such replies, since a server has little reason to send a type and an amount for nothing.

Two inputs show the difference. With isSuccess true and data {reward_status:0}, the present code gets past the flag, then finds null for reward_type and throws, so onSuccess is not called. With the new code the caller gets onSuccess(false, 0, 0). With data {reward_status:1, reward_type:2, reward_num:50}, both give onSuccess(true, 2, 50). That second case is the one that must not move, and the comparison with exactly 1 stays as it is.

What happens to the exception today depends on the request layer behind AbsRequestCallback, which still has to be checked. It may escape and crash the app, or it may be turned into a failure. Neither is right for a phone that is already bound. For the same reason I don't want to send these replies to onFailed myself: that would be easy to write, but it would tell the user that the binding failed and invite a second attempt with a captcha that is probably spent.

Wrapping the existing block in a try is the other short route, and I reject it as well. The onSuccess call sits in that block, so a catch around it would also swallow exceptions from the caller's own code and could then call the callback a second time. I prefer to separate reading from reporting. A small private BindReward class does all the reading in its constructor and cannot throw on odd data, and the callback then makes one plain onSuccess call with its three values.

Inside BindReward I treat each detail on its own. Data that is null or not an object is handled as an empty object, so there is one path for every shape of reply. Each key then goes through a readInt helper that returns 0 for a missing key and for anything getAsInt rejects. The catch there is on RuntimeException, which is broad, but Gson reports a bad value with several unrelated unchecked types and the try holds nothing except the getAsInt call. Keeping getAsInt as the reader also means that values it accepts today, such as a quoted "50", give the same number.

One combination needs a decision: reward_status is 1 but the type or amount is missing. I pass true with 0 for the missing part instead of turning the flag off. The server has said that a reward was given, and denying it would be a guess on the client's side. A screen that prints the amount could then show 0, which is a little odd but still leaves the user with a confirmed binding. It also keeps the rule easy to state: the flag depends on reward_status alone.

The three key names become constants beside the action strings, because the reading code moves away from the request that it belongs to. The file's opening comment describes how replies are routed, so it has to say that a successful bind reply always ends in onSuccess. The reward example from the callback moves to BindReward, where it now applies. ApiProviders creates this class with the no-argument constructor, and that stays untouched, as do the arguments and types passed to onSuccess.

A test should pin the complete reply first, then data as null, as an empty array and as an empty object, each expecting onSuccess(false, 0, 0). After that come {reward_status:1} giving onSuccess(true, 0, 0), an empty string for reward_num giving 0 with the other two values intact, and a reward_status of 2 giving false. One more case should confirm that a reply with isSuccess false still reaches onFailed with the server's message and never touches the reward details.

@@ -2,12 +2,15 @@
  * Implements AccountApi's phone binding calls as one-off requests: each method builds a new
  * Request for its action, sends it at once and routes the outcome to the caller's callback. A
  * reply whose isSuccess is false goes to onFailed with the server's message, the same way a
- * transport failure does.
+ * transport failure does. A bind reply whose isSuccess is true always goes to onSuccess: the
+ * phone is bound by then, so reward details that are missing or unreadable are passed on as 0
+ * and do not stop the call.
  */
 package com.evneren.gugu.common.api.users;
 
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evneren.gugu.common.api.core.Request;
 import com.evneren.gugu.common.api.core.callback.AbsRequestCallback;
@@ -20,6 +23,10 @@
     private static final String BIND_STATE = "?m=Api&c=User&a=get_bind_phone_status";
     private static final String BIND_SET = "?m=Api&c=User&a=edit_bind_phone";
     private static final String BIND_REWARD = "?m=Api&c=User&a=get_bind_phone_reward";
+
+    private static final String KEY_REWARD_STATUS = "reward_status";
+    private static final String KEY_REWARD_TYPE = "reward_type";
+    private static final String KEY_REWARD_NUM = "reward_num";
 
     public AccountApiImpl() {
     }
@@ -63,12 +70,9 @@
                     @Override
                     protected void onSuccess(ApiResult result) {
                         if (result.isSuccess()) {
-                            JsonObject data = result.getData().getAsJsonObject();
-                            // reward_status is read as a flag, and only the value 1 gives
-                            // isSuccess true. For example, data {reward_status:1, reward_type:2,
-                            // reward_num:50} gives onSuccess(true, 2, 50). All three keys are read
-                            // as integers.
-                            callBack.onSuccess(data.get("reward_status").getAsInt() == 1, data.get("reward_type").getAsInt(), data.get("reward_num").getAsInt());
+                            // The phone is bound here, whatever the reward details look like.
+                            BindReward reward = new BindReward(result.getData());
+                            callBack.onSuccess(reward.granted, reward.type, reward.num);
                         } else {
                             callBack.onFailed(result.getMessage().getMessage());
                         }
@@ -81,4 +85,38 @@
                 }).sendRequest();
     }
 
+    /**
+     * Reward details from the data element of a successful bind reply. For example, data
+     * {reward_status:1, reward_type:2, reward_num:50} gives granted true, type 2 and num 50.
+     * A detail that is missing or cannot be read as an integer counts as 0, and so do all
+     * three when data is not an object.
+     */
+    private static final class BindReward {
+
+        // True only when reward_status is 1.
+        final boolean granted;
+        final int type;
+        final int num;
+
+        BindReward(JsonElement data) {
+            JsonObject details = data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
+            granted = readInt(details, KEY_REWARD_STATUS) == 1;
+            type = readInt(details, KEY_REWARD_TYPE);
+            num = readInt(details, KEY_REWARD_NUM);
+        }
+
+        private static int readInt(JsonObject details, String key) {
+            JsonElement value = details.get(key);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return value.getAsInt();
+            } catch (RuntimeException e) {
+                // Gson reports an unreadable value with several unrelated unchecked types.
+                return 0;
+            }
+        }
+    }
+
 }
